Whenever the order query comes back with RET -3 and a product description, the task always opens the alternative-offer popup and never reports to the callback. Some payment flows cannot have a dialog appear on top of them. They need to handle that reply themselves, or just treat it as a failed query. Callers need a way to ask for the query without the popup. In that case the outcome should reach their callback like any other failure. Existing callers must keep exactly today's behaviour, popup included.

Today, onAfterUIRun has one hard-wired branch. If the activity is not finishing, and retCode is -3 with a non-empty goodDesc, it opens a PayAlertPopup with id 887 through helper.mActivity.openPopupWindow. That popup's ShowDialogCallback later starts payment for the stored pid and ptype. On that path result.notifyCallback(callback) is never called, and the caller's TaskCallback gets no answer at all. Every other outcome goes to the callback. That includes a -3 reply whose goodDesc is missing, because JsonUtil.getString then falls back to an empty string. The only input that decides whether a dialog appears is the server reply. The party that created the task has no say.

That is the gap. PayRequestHelper builds the task with helper, orderId, desc and callback, and it is the only place that knows the context of the query. A flow that must not interrupt the player with a dialog currently has no choice. It either gets a popup or, in that one case, silence. A caller waiting on its callback to move on from a spinner would wait forever.

The smallest fitting feature is a per-task switch that says whether the popup may be shown. I plan to store it as a final boolean, set in the constructor like orderId, token and callback. The existing four-argument constructor must keep compiling and keep its behaviour, because PayRequestHelper calls it. So it delegates to a new five-argument constructor and passes true. The new constructor does what the old one did and also stores the flag. ShowDialogCallback reads parent.helper and parent.pid. Neither field changes, so that class is unaffected.

An alternative the code hints at is to make the decision in onThreadRun, for example by not filling pid, ptype and goodDesc when popups are off. I reject that. onThreadRun deals with the server reply, and the fields are useful even without the popup. A caller that holds the task can still see which good was offered. Mixing a UI decision into the parsing would also make the -3 branch harder to follow. The check belongs in onAfterUIRun, next to the popup it controls.

To keep the condition readable and let a caller ask the same question, I move "retCode == -3 && non-empty goodDesc" into a small package-private method, hasAlternativeGood(). onAfterUIRun then opens the popup only when the flag is on and that method returns true. Otherwise it falls into the existing else and notifies the callback. The method is only meaningful after onThreadRun has run, and its comment says so.

When the popup is off, the result code the callback sees for a -3 reply is -2. onThreadRun sets -2 before parsing and raises it to 0 only for RET 0 with a non-empty ORDER. The -3 branch never touches resultCode. I deliberately do not invent a new result code for this case. Callers already treat -2 as "no order", and a new value could surprise existing callback handlers or anything comparing against known codes. A caller that wants the offer can read pid, ptype and goodDesc, or call hasAlternativeGood.

Here is a concrete example: the server answers RET -3, pid 5, ptype 2, goodDesc "Gold pack". With the four-argument constructor, nothing changes. The popup opens with "Gold pack" and ptype 2, and the callback is not notified. With the new constructor and false, no popup opens. The callback receives the result with resultCode -2, and the task still holds pid 5, ptype 2 and goodDesc "Gold pack". A second example: RET 0 with ORDER "A1" stores the order id and gives resultCode 0 in both modes, because hasAlternativeGood is false and the flag is never consulted.

Edge cases. When the activity is finishing, nothing runs in either mode, since the outer isFinishing check stays in place. A -3 reply without goodDesc already went to the callback and still does. When result.resultCode is non-zero before the request, onThreadRun sets -3 and retCode stays 0, so the flag has no effect there either. The flag only changes the one case where a popup would have opened.

Comments must stay true. The header says a -3 reply with a description opens the PayAlertPopup, and the field comment says onAfterUIRun only needs a non-empty goodDesc to show the popup. Both become incomplete, so I update them to mention the caller's switch. The comment inside onAfterUIRun about the callback not being notified also gets a sentence about the disabled case.

A test should check four things. The four-argument constructor still opens the popup for a -3 reply with a description and does not notify. The five-argument constructor with false notifies with -2 and leaves pid, ptype and goodDesc filled. Passing true matches the old constructor. hasAlternativeGood is false for RET 0 and for RET -3 with an empty goodDesc.

@@ -2,8 +2,9 @@
  * Background task that queries the server about an order id with request type 23. It either stores
  * the returned order number or, when RET is -3, keeps the pid, ptype and goodDesc the server sent.
  * On the UI thread, a -3 reply with a description opens a PayAlertPopup whose ShowDialogCallback
- * starts payment for that pid and ptype. Every other outcome goes to the callback, and nothing
- * runs while the activity is finishing.
+ * starts payment for that pid and ptype, unless the caller turned the popup off; then that reply
+ * goes to the callback with the code left at -2. Every other outcome goes to the callback, and
+ * nothing runs while the activity is finishing.
  */
 package com.lanveria.pay;
 
@@ -36,8 +37,14 @@
      */
     private final String token;
     /**
+     * When false, a -3 reply with a description does not open the PayAlertPopup; the callback is
+     * notified instead and the offered pid, ptype and goodDesc stay readable on this task.
+     */
+    private final boolean showAlertPopup;
+    /**
      * These stay at their start values unless RET is -3. onAfterUIRun needs goodDesc to be
-     * non-empty to show the popup, and ShowDialogCallback reads ptype and pid.
+     * non-empty and showAlertPopup to be true to show the popup, and ShowDialogCallback reads
+     * ptype and pid.
      */
     String goodDesc = "";
     int ptype;
@@ -45,19 +52,39 @@
     int pid;
 
     QueryOrderTask(PayRequestHelper helper, int orderId, String token, TaskCallback callback) {
+        this(helper, orderId, token, callback, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether a -3 reply with a
+     * description opens the PayAlertPopup. Passing false suits flows that must not interrupt the
+     * player with a dialog; such a reply then reaches the callback like any other failure.
+     */
+    QueryOrderTask(PayRequestHelper helper, int orderId, String token, TaskCallback callback,
+                   boolean showAlertPopup) {
         super();
         this.helper = helper;
         this.orderId = orderId;
         this.token = token;
         this.callback = callback;
+        this.showAlertPopup = showAlertPopup;
+    }
+
+    /**
+     * Whether the server answered RET -3 with a non-empty goodDesc, i.e. offered another good.
+     * Only meaningful after onThreadRun has finished.
+     */
+    boolean hasAlternativeGood() {
+        return retCode == -3 && !"".equals(goodDesc);
     }
 
     @Override
     public void onAfterUIRun() {
         if (!helper.mActivity.isFinishing()) {
             // On this path the callback is not notified, e.g. RET -3 with goodDesc "Gold pack"
-            // shows the popup while result stays at -2.
-            if (retCode == -3 && !"".equals(goodDesc)) {
+            // shows the popup while result stays at -2. With the popup turned off, such a reply
+            // goes to the callback instead, still with -2.
+            if (showAlertPopup && hasAlternativeGood()) {
                 helper.mActivity.openPopupWindow(887, new PayAlertPopup(
                         helper.mActivity, goodDesc, ptype, new ShowDialogCallback(this)), Gravity.CENTER);
             } else {
